The API base URL can be overridden with the "mlpt.api" system property, but the value is used exactly as given. Callers append paths such as "h5/clause?..." straight onto it, so an override without a trailing slash, or with stray spaces, yields broken URLs. A blank value wipes out the base URL entirely. The override should behave like the built-in URLs, and a blank override should fall back to the normal choice.

Today API_BASE_URL_FINAL is System.getProperty("mlpt.api", fallback). The fallback is API_BASE_URL_TEST or API_BASE_URL_RELEASE, chosen by DebugUtil.isDebug. Both built-in URLs end in a slash, and the program relies on that. The web view loads Constants.API_BASE_URL_FINAL + "h5/clause?userCode=..." with no separator of its own, and other request code probably joins paths the same way.

The override is taken verbatim, so that convention breaks. Suppose someone sets the property to a server address that ends with the host name and no slash. The web view then gets the host name fused with "h5", which is a different host. Suppose instead the property is set but empty, for example by a launch script that passes "-Dmlpt.api=" with nothing after it. getProperty returns "" rather than the default, because the property exists. The web view is then handed the bare relative "h5/clause?..." and no server at all. Whitespace copied in around the value ends up inside the URL as well.

The fix is to resolve the base URL through a small helper. It trims the override and treats null or blank as unset, which restores the debug or release choice. It appends a slash only when the trimmed value does not already end in one. An interface field initializer cannot hold statements, and default or static interface methods are not something this file uses. So I put the helper in a nested final class with a private constructor, which keeps it next to the constant it serves. I considered stripping a leading slash from the paths at each call site, but that spreads the fix across every caller. It would also leave the empty-override case broken. Normalising once, where the value is chosen, keeps every existing concatenation correct.

With no property set, the result is exactly the fallback, as before. An override that already ends in "/" is returned unchanged apart from trimming. Only surrounding whitespace, a missing slash or a blank value changes the outcome. The value is still computed once at interface initialization, so the note about DebugUtil.isDebug stays true. I extend the doc comment to describe the trimming, the blank fallback and the added slash. The built-in URL constants, their names and their values stay untouched.

A test should pin down four cases. A null override returns the fallback unchanged. An override of only spaces also returns the fallback. An address without a trailing slash gains exactly one. An address that already has the slash keeps a single one rather than getting a doubled "//".

@@ -18,9 +18,11 @@
     String API_BASE_URL_TEST = "https://test-api.example/";
     /**
      * Chosen once when this interface is initialized, so a later change to DebugUtil.isDebug does
-     * not switch the URL. The system property "mlpt.api", where set, points it at another server.
+     * not switch the URL. The system property "mlpt.api", where set to a non-blank value, points
+     * it at another server; surrounding whitespace is dropped and a trailing slash is added when
+     * missing, so paths can be appended directly just as with the built-in URLs.
      */
-    String API_BASE_URL_FINAL = System.getProperty("mlpt.api", DebugUtil.isDebug ? API_BASE_URL_TEST : API_BASE_URL_RELEASE);//true :测试环境    false：正式环境
+    String API_BASE_URL_FINAL = BaseUrl.resolve(System.getProperty("mlpt.api"), DebugUtil.isDebug ? API_BASE_URL_TEST : API_BASE_URL_RELEASE);//true :测试环境    false：正式环境
 
     String QI_NIU_HEADER = "http://cdn.example/";
     String QI_NIU_QZ = "hycg/";
@@ -132,4 +134,23 @@
     String USER_CODE = "user_code";
 
     int BIG_TV_SHOW_TIME = 400;
+
+    /**
+     * Helper for API_BASE_URL_FINAL, since an interface field cannot hold statements of its own.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String resolve(String override, String fallback) {
+            if (override == null) {
+                return fallback;
+            }
+            String url = override.trim();
+            if (url.isEmpty()) {
+                return fallback;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
